The web-video screen treats any text containing "http" as a link and forwards it unchanged to the result screen. Share text from video apps usually wraps the address in a title and copy tips, so the whole blob goes out as the "url". Text typed into the field with no address at all still passes as long as it is not empty. Confirming the clipboard prompt also reads the clipboard again instead of using what was offered.

Only the real http(s) address should be cut out, shown and sent. Input without one should be rejected as "非法链接".

Today the screen checks for a link in two places, and both use the same loose test. `dealDocString` opens the prompt when the clipboard text is non-empty and contains "http". `setContent` copies the clipboard text into `parseUrl` under the same condition. After that, the only check is `StringUtils.isEmpty(mViewModel.parseUrl.get())`. Whatever string survives is handed to the result route as the "url" extra, exactly as it stands.

In practice that goes wrong often. The usual thing on a clipboard is the text a video app produces when sharing. It is a Chinese title, then an https address, then a line asking the user to copy and open it. Under the present code, that whole paragraph passes `doc.contains("http")`, lands in `parseUrl` and is sent as the url. The result screen is probably expecting a bare address. Even where it copes, the field on this screen shows a paragraph instead of a link.

The second weakness is the empty check. If the clipboard holds nothing useful and the user has typed something like "视频" into the field, `parseUrl` is non-empty. The VIP check is reached and, for a VIP user, the word is sent off as a url. The "非法链接" toast only ever fires for an empty field, so the message promises a validation that does not happen.

The third is in `showAlertDialog`. The right button stores `content` and then calls `setContent`. `setContent` reads the clipboard again and overwrites `parseUrl` if the clipboard text contains "http". The existing comment admits this. The prompt's answer therefore depends on what the clipboard holds when the button is tapped, not on what the prompt offered.

I want a single notion of "the link in this text". It is the first http or https address, with any punctuation that shared text tends to glue onto its end cut off. Every path should use it. A private static `extractLink` with a compiled `Pattern` does this. The pattern matches `https?://` followed by URL characters, case-insensitively. The `\w` class in Java's default mode is ASCII-only, so the Chinese title and tips around the address stop the match without extra rules. After matching, I strip characters from `TRAILING_PUNCTUATION` off the end. If nothing but punctuation followed the `://`, I return null, so a bare scheme never counts as an address.

The alternative the code itself suggests is to keep `contains("http")` and trim the text. Trimming does not remove a title or a tip line, so it fixes nothing. Another option is `android.util.Patterns.WEB_URL`. It also accepts addresses without a scheme, and the later parsing surely needs one. It is a broader match than this feature asks for. A local pattern keeps the rule visible and uses only `java.util.regex`, which needs two imports.

The flow becomes this. `dealDocString` calls `extractLink` on the clipboard and prompts only when it returns an address. That address is what the dialog shows under its existing question, on a second line. It is also what the right button uses: the button now calls a new `startParse(link)` directly, so the clipboard is not read a second time. `setContent` keeps its old priority order. A link found in the clipboard wins. Failing that, it looks for a link in what `parseUrl` already holds. Both then go through `startParse`.

`startParse` keeps the old order of outcomes. A null link gives the same "非法链接" short toast. Otherwise `parseUrl` is set to the clean address, so the field shows exactly what is sent. A non-VIP user still gets "会员专享" and the VIP screen, with the clipboard left intact. A VIP user still has the clipboard cleared before the same route is built, now with the extracted address as "url".

Take two examples. A clipboard holding "好看的视频 " followed by an https address, then "，复制此链接打开" today prompts, and sends the whole string with the title and tip as the url. With the new lines, the pattern stops at the full-width comma because it is not in the character class. The prompt offers just the address and the result screen gets just that address. Second, suppose the clipboard is empty and the field holds "视频". Today the emptiness check passes, so a VIP user is sent to the result screen with "视频" as the url. Now `extractLink` finds nothing and the user sees "非法链接" and stays put.

There are edge cases to think through. An address followed by an ASCII full stop or a closing bracket, as in "(see https-address)." loses the trailing ")." and keeps the rest. A clipboard with several links yields only the first, which matches what a share text holds. Clipboard text that contains "http" but no "://" no longer triggers the prompt. That is the point of the change, but it is a visible difference. Upper-case schemes are still recognised because of `CASE_INSENSITIVE`. A null from `Utils.pasteString` or from `parseUrl.get()` is handled by the `StringUtils.isEmpty` guard at the top of `extractLink`, the same way the old check treated it.

Around this, the file header comment and the comment on the right button describe the old behaviour, the plain "http" test and the re-read clipboard, so I rewrite both. I also change the condition comment in `dealDocString`. The dialog field, the route path for this screen, the result route, the "url" key and the VIP and clipboard-clearing order all stay as they are. The only known caller reaches the screen through the route annotation, so nothing outside changes for it.

A test should pin down `extractLink`-driven behaviour through the screen. A share text with a title and tip around an address should send only the address. Trailing punctuation should be cut. A field holding non-link text should produce "非法链接" and no navigation. Confirming the prompt should use the offered address even if the clipboard changes before the tap. A clipboard link should still take priority over an existing `parseUrl` value.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for extracting video from a web link. Parsing starts from the parse button or from
- * the clipboard prompt shown on resume. setContent takes a link from the clipboard or from the
- * ViewModel's parseUrl, rejects an empty one and requires VIP. It then opens the route
- * MaterialResultActivity is registered on, passing the link as its "url" extra.
+ * the clipboard prompt shown on resume. The first http(s) address is cut out of the clipboard text
+ * or out of the ViewModel's parseUrl, so share text around it is dropped; text without one is
+ * rejected, and VIP is required. It then opens the route MaterialResultActivity is registered on,
+ * passing only that address as its "url" extra.
  */
 package com.sollelin.tool.activity;
 
@@ -24,10 +25,18 @@
 import com.renvarix.library.base.utils.ToastUtil;
 import com.renvarix.library.base.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/tool/createFrag/videoDownload/net")
 public class NetVideoDownloadActivity extends BaseToolBarActivity<ToolVideoNetDownloadActivityBinding, VideoViewModel> {
     // The link prompt on screen, so a resume does not open a second one over it.
     private AlertDialog dialog;
+    // The first http(s) address in shared text, which usually wraps it in a title and copy tips.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that shared text puts straight after an address; it is not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,28 +63,26 @@
     }
 
     private void dealDocString() {
-        String doc = Utils.pasteString(this);
-        // The prompt needs non-empty text containing "http" and no prompt already showing.
-        if (!StringUtils.isEmpty(doc) && doc.contains("http") && (dialog == null || !dialog.isShowing())) {
-            showAlertDialog(doc);
+        String link = extractLink(Utils.pasteString(this));
+        // The prompt needs an http(s) address in the clipboard text and no prompt already showing.
+        if (link != null && (dialog == null || !dialog.isShowing())) {
+            showAlertDialog(link);
         }
     }
 
-    private void showAlertDialog(String content) {
+    private void showAlertDialog(String link) {
         dialog = new AlertDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("发现链接，是否粘贴并解析？");
+        dialog.setMessage("发现链接，是否粘贴并解析？\n" + link);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLeftButton("取消", view -> {
             Utils.clearClipboard(this);
             dialog.dismiss();
         });
-        // setContent reads the clipboard again, so the link it sends is the current clipboard text
-        // if that still contains "http".
+        // The address offered in the prompt is the one parsed; the clipboard is not read again.
         dialog.setRightButton("立即解析", view -> {
-            mViewModel.parseUrl.set(content);
             dialog.dismiss();
-            setContent();
+            startParse(link);
         });
         dialog.show();
     }
@@ -88,17 +95,22 @@
     }
 
     private void setContent() {
-        String doc = Utils.pasteString(this);
-        // Clipboard text containing "http" overrides parseUrl; otherwise whatever parseUrl already
-        // holds is used. For example, an empty clipboard with parseUrl already holding text still
-        // passes the next check.
-        if (!StringUtils.isEmpty(doc) && doc.contains("http")) {
-            mViewModel.parseUrl.set(doc);
+        // An address in the clipboard text overrides parseUrl; otherwise an address is looked for
+        // in whatever parseUrl already holds, so text typed or pasted around it is dropped.
+        String link = extractLink(Utils.pasteString(this));
+        if (link == null) {
+            link = extractLink(mViewModel.parseUrl.get());
         }
-        if (StringUtils.isEmpty(mViewModel.parseUrl.get())) {
+        startParse(link);
+    }
+
+    private void startParse(@Nullable String link) {
+        if (link == null) {
             ToastUtil.Short("非法链接");
             return;
         }
+        // The field shows the address exactly as it is sent.
+        mViewModel.parseUrl.set(link);
         // Non-VIP users are sent to the VIP screen with the clipboard left intact.
         if (!AccountManager.isVip) {
             ToastUtil.Long("会员专享");
@@ -108,6 +120,29 @@
         // The clipboard is cleared only once the link is about to be sent to the result screen.
         Utils.clearClipboard(this);
         ARouter.getInstance().build("/tool/createFrag/material/result")
-                .withString("url", mViewModel.parseUrl.get()).navigation();
+                .withString("url", link).navigation();
+    }
+
+    // Returns the first http(s) address in the text with trailing punctuation cut off, or null if
+    // the text holds none.
+    @Nullable
+    private static String extractLink(@Nullable String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Nothing but punctuation followed the scheme, so there is no address to parse.
+        if (end <= link.indexOf("://") + 3) {
+            return null;
+        }
+        return link.substring(0, end);
     }
 }
